A time-stamp property can only grow once it is built. Includes, encapsulated time-stamp tokens and XML time stamps can be added and read by position, but none can be taken out again. This matters most for a property read from an existing signature, for example to drop an outdated token or a wrong include before encoding it again. Today the only way is to build a new instance by hand and copy over every entry except the unwanted one. Callers should be able to remove one entry by position, or empty a whole list, while the order of the remaining entries is kept.

XadesTimeStampType keeps three ArrayLists: includeList, encapsulatedTimeStampList and xmlTimeStampList. For each list the class offers an add method, a count getter and a positional getter: addInclude, getIncludeCount and getIncludeAt; addEncapsulatedTimeStamp, getEncapsulatedTimeStampCount and getEncapsulatedTimeStampAt; addXMLdTimeStamp, getXMLTimeStampCount and getXMLTimeStampAt. Both constructors create all three lists. The parsing constructor fills them from a XAdESTimeStampType. The lists are private, and no method removes or replaces an entry.

This gap matters most for the parsing constructor. An instance read from a signature carries every include and every token that was in the source element. If a caller wants to re-encode the property without one of them, for example a stale encapsulated token, there is nothing to call. The caller has to create a fresh subclass instance, walk the three lists with the getters, re-add everything except the unwanted entry, and copy the canonicalization method and the Id across by hand. That is easy to get wrong, and it pushes knowledge of every field onto the caller.

I want removal by position for each list, plus a way to empty each list. The positional remove fits the accessors that already exist, which are all index based. It also fits how ArrayList.remove(int) works: later entries move down one place, so the relative order of what remains is kept. That order matters because toElementProxy writes includes, then encapsulated tokens, then XML time stamps, each in list order. Each remove method returns the removed entry with the same cast the matching getter uses, so a caller can inspect what it dropped or move it to another instance. The clear methods call clear() on the list and leave it in place, so the existing add and count methods keep working afterwards.

The code suggests other ways to do this, but I don't take them. Returning the raw ArrayList would let callers put anything into it. It would also bypass addInclude, which XadesAllDataObjectsTimeStamp and XadesIndividualDataObjectsTimeStamp both override before calling super. Those overrides probably check or restrict what may be included, so any new way of putting includes into the list would need the same care. For the same reason I add no insert-at or set-at operation. Removal cannot slip an entry past those overrides. The worst it can do is leave an empty list, and a freshly constructed instance is in exactly that state already.

An empty list after removal needs no new handling in encoding. toElementProxy guards each loop with a count greater than zero, so an instance whose includes were all removed encodes like one built without includes. newElementInstance still gets this.canonicalizationMethod, and setId still gets this.id, both as before. Nothing in toElementProxy changes.

Out-of-range indices keep the behaviour the getters already have. ArrayList.remove(int) throws IndexOutOfBoundsException just as get(int) does, so removeIncludeAt(5) on a list of two fails the same way getIncludeAt(5) does today. I add no separate bounds check, because the class has none elsewhere.

The XML time-stamp list needs one extra word in its javadoc. Its entries are DOM nodes, and when the parsing constructor fills the list they are the first element child of each wrapper in the source document. Removing such a node from the list does not detach it from that document. It only stops toElementProxy from wrapping it in a new XMLTimeStamp. I say so in the javadoc so nobody expects the source DOM to change.

Here is an example. Take an instance built by hand with includes A, B and C. Today the only way to get rid of B is to rebuild. With the new methods, removeIncludeAt(1) returns B. Then getIncludeCount() is 2 and getIncludeAt(1) is C, and toElementProxy emits Include elements for A and then C. Second example: a parsed instance with two encapsulated tokens T1 and T2 and one XML time stamp. clearEncapsulatedTimeStamps() followed by addEncapsulatedTimeStamp(T3) gives getEncapsulatedTimeStampCount() of 1 and getEncapsulatedTimeStampAt(0) of T3. The XML time stamp is untouched, so getXMLTimeStampCount() stays 1.

Besides the new methods, the class header comment needs a small fix. It says both constructors create all three lists "so the add and count methods work on either kind of instance". That is still true, and it now applies to remove and clear as well, so I extend the sentence. The existing names and signatures stay as they are, including the misspelled addXMLdTimeStamp. The subclasses only override addInclude and newElementInstance, so the new public names are probably free in them. That still has to be checked before the subclasses grow their own remove methods.

A test should pin down a few things. Removing from the middle keeps the order of the rest, and the encoded element lists the includes in that order. The removed object is the one that was at that index. An index equal to the count throws IndexOutOfBoundsException. After clearing a list, adding to it works and the count starts from zero. Clearing one list leaves the other two and the Id unchanged. The test should also cover a parsed instance, since that is where removal is most useful.

@@ -4,8 +4,9 @@
  * starts everything empty for building by hand; the other copies a parsed XAdESTimeStampType into
  * these fields. toElementProxy asks the subclass for the concrete empty element through
  * newElementInstance, then fills it with includes, encapsulated tokens and XML time stamps in that
- * order, and sets the Id last. Both constructors create all three lists, so the add and count
- * methods work on either kind of instance.
+ * order, and sets the Id last. Both constructors create all three lists, so the add, count,
+ * remove and clear methods work on either kind of instance. Removing an entry keeps the order
+ * of the entries that remain.
  */
 package com.tordafen.xades.type.timestamp;
 
@@ -112,6 +113,21 @@
     public XadesInclude getIncludeAt(int pIndex) { 
     	return (XadesInclude) this.includeList.get(pIndex); 
     }
+    
+    /**
+     * Removes the include at the given position and returns it. Later includes move down one
+     * place, so the remaining includes are still encoded in their original order.
+     */
+    public XadesInclude removeIncludeAt(int pIndex) {
+    	return (XadesInclude) this.includeList.remove(pIndex);
+    }
+    
+    /**
+     * Removes every include; further includes can still be added afterwards.
+     */
+    public void clearIncludes() {
+    	this.includeList.clear();
+    }
 
 	public String getCanonicalizationMethod() { 
 		return this.canonicalizationMethod; 
@@ -134,6 +150,21 @@
     
     public XadesEncapsulatedTimeStamp getEncapsulatedTimeStampAt(int pIndex) { 
     	return (XadesEncapsulatedTimeStamp) this.encapsulatedTimeStampList.get(pIndex); 
+    }
+    
+    /**
+     * Removes the encapsulated time stamp at the given position and returns it. Later entries
+     * move down one place and keep their order.
+     */
+    public XadesEncapsulatedTimeStamp removeEncapsulatedTimeStampAt(int pIndex) {
+    	return (XadesEncapsulatedTimeStamp) this.encapsulatedTimeStampList.remove(pIndex);
+    }
+    
+    /**
+     * Removes every encapsulated time stamp; the other lists and the Id are left as they are.
+     */
+    public void clearEncapsulatedTimeStamps() {
+    	this.encapsulatedTimeStampList.clear();
     }
     
     //XMLTimeStamp methods
@@ -151,6 +182,21 @@
 
   	public Node getXMLTimeStampAt(int pIndex) { 
   		return (Node)this.xmlTimeStampList.get(pIndex); 
+  	}
+
+  	/**
+  	 * Removes the XML time stamp node at the given position and returns it. The node is only
+  	 * dropped from this list; it is not detached from the document it belongs to.
+  	 */
+  	public Node removeXMLTimeStampAt(int pIndex) {
+  		return (Node)this.xmlTimeStampList.remove(pIndex);
+  	}
+
+  	/**
+  	 * Removes every XML time stamp node from this list without touching their documents.
+  	 */
+  	public void clearXMLTimeStamps() {
+  		this.xmlTimeStampList.clear();
   	}
     
     public String getId() {
